The search results grid puts an ad row after every six wallpapers, but list updates from paging are reported to the RecyclerView as if the ads did not exist. When a new page is appended, or placeholders are filled in, the grid is told about the wrong rows and the wrong number of rows. It can then refresh an ad instead of a wallpaper, leave loaded wallpapers showing as placeholders, or stop with an inconsistency error. Every update should reach the grid in terms of its real rows, ad rows included, so that scrolling through further pages stays correct.

The adapter extends PagedListAdapter and shows more rows than there are wallpapers. getItemCount adds (n - 1) / (positionAdInList - 1) ad rows to the n items held by the paged list. getItemViewType puts an ad at every seventh row, and getRealPosition turns a row back into an item index with position - position / positionAdInList. These three agree with each other. For 20 items there are 23 rows, ads sit at rows 6, 13 and 20, and rows 21 and 22 hold items 18 and 19.

The problem is the other direction. PagedListAdapter probably forwards every change from its internal differ straight to notifyItemRangeInserted, notifyItemRangeChanged and the related calls, and those carry item indexes. The adapter never turns them into rows. So the RecyclerView gets told that item 20 is row 20 when it is really row 23. Suppose 20 items are loaded and a second page of 20 arrives. The grid receives "20 rows inserted at 20", but getItemCount goes from 23 to 40 + 39 / 6 = 46, which is 23 more rows. The counts no longer match, and that is the classic path to RecyclerView's inconsistency crash. Even without a crash, the rows already at 20, 21 and 22 are treated as shifted when they did not move.

Placeholders hit the same flaw in a quieter way. When a page of items 12 to 19 fills in, the grid is asked to rebind rows 12 to 19. That range contains the ad at row 13 and item 11 at row 12. It misses rows 21 and 22, where items 18 and 19 really are. setWallpaper leaves a holder alone while getItem returns null, so those two rows stay as they were until they scroll off.

I cannot hand PagedListAdapter a different update callback. Its differ is built against the adapter itself. What I can control is what reaches the RecyclerView. The RecyclerView subscribes through registerAdapterDataObserver, and every notify call goes through that observer. So I override registerAdapterDataObserver and unregisterAdapterDataObserver. Each observer gets wrapped in a small inner observer that turns item indexes into rows before passing them on. A map from the original observer to its wrapper lets unregister find the right object.

The other route would be to drop PagedListAdapter, extend RecyclerView.Adapter and drive an AsyncPagedListDiffer with my own ListUpdateCallback. That is the documented way, but it changes the superclass. It also means rebuilding submitList and getCurrentList by hand, and the test calls getCurrentList on this adapter while the activity probably calls submitList, in whatever overloads the paging version offers. Wrapping the observer keeps the class a PagedListAdapter, so every existing call behaves as before.

The mapping needs a forward function to go with getRealPosition. Item i sits behind i / (positionAdInList - 1) ad rows, so its row is i + i / 6. Item 6 lands on row 7, item 12 on row 14, and item 36 on row 42. getRealPosition maps each of these back to the same item: 42 - 6 = 36. I use the same positionAdInList == 0 guard that getRealPosition uses. I also pull the row-count arithmetic out of getItemCount into a helper that takes the item count as a parameter. That way the wrapper can ask how many rows a given number of items would need, and getItemCount returns exactly what it returns today.

Changed ranges are the simple case, because ad rows do not move when an item's content changes. I forward each changed item as a one-row change at its mapped row, so the ads between them are not rebound. setAdMob builds and loads a fresh AdView on every bind, so a range that covered the ads would reload them for nothing. With the fix, the placeholder example rebinds rows 14 to 19 and rows 21 and 22, which are exactly items 12 to 19.

Inserts and removals are harder, because they can move ads. The useful fact is that the row layout depends only on the position, so the rows for n items are always a prefix of the rows for more items. An insert at the end therefore only adds rows at the end. From getRowCount(old) onward, the number of new rows is getRowCount(new) - getRowCount(old). In the two-page example that is 23 rows inserted at row 23, which matches the real growth. The same holds for removal from the end, and that includes submitting null, which removes everything from item 0.

An insert, removal or move in the middle shifts which items sit next to which ads. No single row range describes that, so the wrapper sends a full onChanged instead. This is rare in paging. It happens mainly for prepends or when a whole new list is diffed against the old one, and a full rebind is always correct.

To tell whether an insert or removal is at the end, I need the item count as it was just before that callback. Reading the paged list's size inside the callback is not reliable. When a new list is diffed, the differ probably swaps in the final list first and then dispatches several steps in intermediate coordinates. So each wrapper keeps its own running count. It starts from the real count when the observer is registered, is adjusted by every insert and removal it sees, and is reset to the real count on onChanged. That follows the intermediate states exactly. For that reason the check compares positionStart against this running count and not against the live size.

A few edge cases need care. A range of zero items maps to zero rows, and the RecyclerView ignores that. When onChanged is sent in the middle of a burst and range updates follow, that is safe, because the RecyclerView drops pending range updates once the data set is marked as changed. Registering the same observer twice should still fail the way it does today. So I reuse the existing wrapper for a known observer, and super then throws the same way. Unregistering an unknown observer passes the original object to super, which keeps the existing error.

The payload-free onItemRangeChanged just delegates to the payload version with null, so the RecyclerView's observer always receives the payload form, as it does now. I do not forward any newer observer callbacks that older RecyclerView versions lack. Adding @Override for them could fail to compile against the version in use, and this adapter never changes its restoration policy.

I also have to fix the comment on positionAdInList. Today it says getItemCount and getRealPosition use the spacing. The new row mapping depends on it too, so the comment should list that as well as the warning about the hard-coded 7 in getItemViewType. getItemCount keeps its worked examples by moving them into the row-count helper.

A test should load more than one page and check that the grid's child positions line up with getItemViewType. Ads should appear at rows 6, 13 and 20, and rows 21 and 22 should show items 18 and 19, with no inconsistency. Appending from 20 to 40 items should report 46 rows. A placeholder fill across an ad boundary should rebind the wallpaper rows but not the ad. Submitting the current list again, as the existing test does, should still work, because that call still goes through PagedListAdapter.

@@ -23,6 +23,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bind Search Wallpapers list to RecyclerView.
  */
@@ -33,10 +36,16 @@
     ProgressBar progressBar;
     AdSize adSize;
     /**
-     * getItemCount and getRealPosition use this spacing, but getItemViewType hard-codes 7, so
-     * these have to change together.
+     * getItemCount, getRealPosition and the row mapping used for change notifications use this
+     * spacing, but getItemViewType hard-codes 7, so these have to change together.
      */
     int positionAdInList=7;
+
+    /**
+     * Observers registered by the RecyclerView, each with the wrapper that turns wallpaper
+     * indexes into adapter rows.
+     */
+    private final Map<RecyclerView.AdapterDataObserver, RowMappingObserver> rowObservers = new HashMap<>();
 
     /**
      * List with DIFF_CALLBACK used to calculates the minimum number of changes between and old list and a new list.
@@ -127,14 +136,28 @@
      */
     @Override
     public int getItemCount() {
+        return getRowCount(super.getItemCount());
+    }
+
+    /**
+     * Returns the number of wallpapers held by the paged list, without ad rows.
+     */
+    private int getWallpaperCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * Returns the number of adapter rows needed to show the given number of wallpapers.
+     */
+    private int getRowCount(int wallpaperCount) {
         // One ad row is added before each further run of six items: 7 items give (7 - 1) / 6 = 1
         // extra row, and 20 items give 19 / 6 = 3, for 23 rows in total.
         int extraRow = 0;
 
-        if (super.getItemCount() > 0 && positionAdInList > 0)
-            extraRow = (super.getItemCount() - 1) / (positionAdInList - 1);
-
-        return super.getItemCount() + extraRow;
+        if (wallpaperCount > 0 && positionAdInList > 0)
+            extraRow = (wallpaperCount - 1) / (positionAdInList - 1);
+
+        return wallpaperCount + extraRow;
     }
 
     /**
@@ -147,6 +170,42 @@
             return position;
         } else {
             return position - position / positionAdInList;
+        }
+    }
+
+    /**
+     * Maps an item index to its adapter row by adding the ad rows before it, the inverse of
+     * getRealPosition. Item 6 gives 6 + 1 = 7, and item 12 gives 12 + 2 = 14.
+     */
+    private int getRowPosition(int itemPosition) {
+        if (positionAdInList == 0) {
+            return itemPosition;
+        } else {
+            return itemPosition + itemPosition / (positionAdInList - 1);
+        }
+    }
+
+    /**
+     * PagedListAdapter reports list updates with wallpaper indexes, but the RecyclerView counts
+     * ad rows too, so each observer is wrapped to receive adapter rows instead.
+     */
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        RowMappingObserver rowObserver = rowObservers.get(observer);
+        if (rowObserver == null) {
+            rowObserver = new RowMappingObserver(observer);
+            rowObservers.put(observer, rowObserver);
+        }
+        super.registerAdapterDataObserver(rowObserver);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        RowMappingObserver rowObserver = rowObservers.remove(observer);
+        if (rowObserver != null) {
+            super.unregisterAdapterDataObserver(rowObserver);
+        } else {
+            super.unregisterAdapterDataObserver(observer);
         }
     }
 
@@ -198,6 +257,72 @@
     }
 
     /**
+     * Forwards list updates to a RecyclerView observer with wallpaper indexes turned into rows.
+     */
+    private class RowMappingObserver extends RecyclerView.AdapterDataObserver {
+        final RecyclerView.AdapterDataObserver observer;
+        // Wallpaper count as seen through the updates so far, including intermediate diff steps.
+        int knownWallpapers;
+
+        RowMappingObserver(RecyclerView.AdapterDataObserver observer) {
+            this.observer = observer;
+            this.knownWallpapers = getWallpaperCount();
+        }
+
+        @Override
+        public void onChanged() {
+            knownWallpapers = getWallpaperCount();
+            observer.onChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Ad rows never move on a content change; each wallpaper row is refreshed on its own
+            // so the ads between them are not reloaded.
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                observer.onItemRangeChanged(getRowPosition(i), 1, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldWallpapers = knownWallpapers;
+            knownWallpapers += itemCount;
+            if (positionStart == oldWallpapers) {
+                // Appending keeps every existing row in place, only the tail grows.
+                int oldRows = getRowCount(oldWallpapers);
+                observer.onItemRangeInserted(oldRows, getRowCount(knownWallpapers) - oldRows);
+            } else {
+                // An insert in the middle shifts ad rows, so the whole list is rebound.
+                observer.onChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldWallpapers = knownWallpapers;
+            knownWallpapers -= itemCount;
+            if (positionStart + itemCount == oldWallpapers) {
+                // Removing from the end only drops rows at the tail.
+                int newRows = getRowCount(knownWallpapers);
+                observer.onItemRangeRemoved(newRows, getRowCount(oldWallpapers) - newRows);
+            } else {
+                observer.onChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            observer.onChanged();
+        }
+    }
+
+    /**
      * wallpaperViewHolder class for initialize layout.
      */
     public static class wallpaperViewHolder extends RecyclerView.ViewHolder {
